The screen tests say they cover the menu's five items, but several key paths on those screens go unchecked. Nothing shows that the number keys 50 and 56 wrap the menu cursor the way -1 and -2 do. Nothing shows that 50 or the soft keys are ignored before the logo is done. Help is opened with -6 but never left again, credits are never opened with -6, and a pause is not checked to keep the level. The suite should pin each of these, so that a change to key handling on these screens is caught.

ScreensTest drives the game through GameHost and reads the canvas fields straight after each key or frame. The existing cases establish a few facts I can build on. GameHost.menu() leaves the cursor at 0, since one press of -1 from there gives 4. Key 56 moves the cursor down, because two presses take it from 0 to 2. Key 50 moves it up, because one press takes it from 2 to 1. Both -5 and -6 select the current item. -7 returns to the menu from help, from credits and from play.

The coverage is lopsided, though. Wrapping is checked only with the arrow keys: -1 at item 0 goes to 4, and -2 at item 4 goes back to 0. The number keys are checked only in the middle of the list, where no wrap happens. A cursor routine that clamps for 50 and 56 but wraps for -1 and -2 would pass every current assertion. I want a case that starts at 0 and presses 50, expecting 4, then presses 56, expecting 0. To show that the two families share one cursor, I also want mixed pairs. -1 then 56 should land back on 0. -2 then 50 should land back on 0 as well.

The logo case has a similar hole. It sets logoDone to false and shows that -5 leaves the logo up. It then shows that 50 skips to the menu only after the logo has finished its frames. The comment there claims that while logoDone is false any key leaves the logo up, but only -5 is tried. I want a separate case that resets the logo the same way, with screenState -1, frameCounter 0 and logoDone false. In that case I press 50, -6 and -7 and expect screenState to stay -1 each time. I keep it as its own method and do not insert presses into the existing logo case. That case counts frames exactly: it stays on the logo through 30 frames and shows the menu on the 31st. If a press also advances a frame, extra presses there could shift that boundary. In a fresh case, three presses from frameCounter 0 stay far below 30 whether or not a press ticks a frame, so the assertion only sees the key handling.

The menu case ends by opening help with -6, which shows that -6 selects just as -5 does. It then stops, leaving the game on the help screen. The help case already shows that -7 from help returns screenState to 0, but only for help opened with -5. So I can finish the menu case with a -7 and an assertion of 0. That costs two lines and closes the round trip.

Credits is opened only through -5 in the current suite. The menu case argues that -6 selects in general, but that argument rests on item 2 alone. A new short case sets menuCursor to 3, presses -6 and expects screenState 4. It then runs one frame, the same as the existing credits case does, presses -7 and expects 0. This covers the left soft key on a second item, and the credits back path gets a second way in.

The pause case checks that playerX survives both a -7 pause and a hideNotify pause, with resume by -5 and by -6. But a resume that kept the position while reloading a different level would still pass. I capture levelIndex right after the three play frames and before -7. I then assert it is unchanged after each of the two resumes. I choose levelIndex over health on purpose. The resume press may well tick a play frame, and during play health could in principle move. The level index should not change within one frame in normal play. That makes it a safe invariant of "keeps the game for resume" that does not depend on timing.

Some other gaps are tempting, but I leave them alone because the suite gives me no ground for their expected values. Item 4 is the fifth menu item and is never selected anywhere, but nothing tells me what it does. Asserting an exit or some other state would be guessing. Likewise I do not assert what hideNotify does on the menu or on credits. I do not test whether helpScroll resets on re-entry, or how keys behave during the intro, because no existing assertion fixes those outcomes.

Here is how the examples run. With the cursor at 0, today only -1 has been shown to give 4. Under the new case, 50 must also give 4, and a following 56 must give 0. On the logo with logoDone false, only -5 is checked to leave screenState at -1 today. Under the new case, 50, -6 and -7 are each expected to leave it at -1 as well.

The header comment describes what the class covers. It lists the screen states and says the class covers the menu's five items, pausing and continuing. It does not mention which keys are exercised, which is now much of the point. I extend it to say that both soft keys and the number keys 50 and 56 are covered alongside the arrows. It should stay accurate without claiming coverage of item 4's effect.

Nothing outside this class changes. The new cases use only GameHost.start, menu, play, press and frame, together with fields that the existing cases already read and write. Those are screenState, frameCounter, logoDone, menuCursor and levelIndex. The checks already present stay exactly as they are, and I only add assertions beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens outside play by screenState: logo -1, menu 0, help 3, credits 4, intro 5 and
- * play 6. It also covers the menu's five items, pausing and continuing.
+ * play 6. It also covers the menu's five items, pausing and continuing, with both soft keys and
+ * with the number keys 50 and 56 as well as the arrows.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +32,21 @@
     }
 
     @Test
+    public void logoIgnoresNumberAndSoftKeysUntilItIsDone() throws Exception {
+        GameCanvas game = GameHost.start();
+        game.screenState = -1;
+        game.frameCounter = 0;
+        game.logoDone = false;
+        // Before logoDone is set, neither 50 nor the soft keys skip the logo.
+        GameHost.press(50);
+        assertEquals(-1, game.screenState);
+        GameHost.press(-6);
+        assertEquals(-1, game.screenState);
+        GameHost.press(-7);
+        assertEquals(-1, game.screenState);
+    }
+
+    @Test
     public void menuCursorWrapsOverFiveItemsAndBothSelectKeysPick() throws Exception {
         GameCanvas game = GameHost.menu();
         // The cursor wraps both ways over items 0 to 4. Two presses of 56 and one of 50 leave it
@@ -50,6 +66,27 @@
         GameHost.press(-2);
         GameHost.press(-6);
         assertEquals(3, game.screenState);
+        // -7 leaves help opened this way too.
+        GameHost.press(-7);
+        assertEquals(0, game.screenState);
+    }
+
+    @Test
+    public void menuNumberKeysWrapLikeTheArrowKeys() throws Exception {
+        GameCanvas game = GameHost.menu();
+        game.menuCursor = 0;
+        // 50 moves up and 56 moves down, and both wrap over items 0 to 4 as -1 and -2 do.
+        GameHost.press(50);
+        assertEquals(4, game.menuCursor);
+        GameHost.press(56);
+        assertEquals(0, game.menuCursor);
+        // Mixing the two families moves one and the same cursor.
+        GameHost.press(-1);
+        GameHost.press(56);
+        assertEquals(0, game.menuCursor);
+        GameHost.press(-2);
+        GameHost.press(50);
+        assertEquals(0, game.menuCursor);
     }
 
     @Test
@@ -79,13 +116,15 @@
         GameCanvas game = GameHost.play();
         GameHost.frames(3);
         game.playerX = 77;
-        // -7 pauses to the menu, and -5 on item 0 resumes with playerX still 77.
+        int level = game.levelIndex;
+        // -7 pauses to the menu, and -5 on item 0 resumes with playerX still 77 on the same level.
         GameHost.press(-7);
         assertEquals(0, game.screenState);
         GameHost.frame();
         GameHost.press(-5);
         assertEquals(6, game.screenState);
         assertEquals(77, game.playerX);
+        assertEquals(level, game.levelIndex);
 
         // Hiding pauses the same way, and -6 resumes.
         game.hideNotify();
@@ -93,6 +132,7 @@
         GameHost.press(-6);
         assertEquals(6, game.screenState);
         assertEquals(77, game.playerX);
+        assertEquals(level, game.levelIndex);
     }
 
     @Test
@@ -165,4 +205,16 @@
         GameHost.press(-7);
         assertEquals(0, game.screenState);
     }
+
+    @Test
+    public void creditsOpenWithTheLeftSoftKeyToo() throws Exception {
+        GameCanvas game = GameHost.menu();
+        game.menuCursor = 3;
+        // -6 on item 3 opens credits just as -5 does, and -7 still goes back.
+        GameHost.press(-6);
+        assertEquals(4, game.screenState);
+        GameHost.frame();
+        GameHost.press(-7);
+        assertEquals(0, game.screenState);
+    }
 }
